Every tool in the image editor row always looks usable and always responds to clicks, even when it has nothing to act on, such as undo on an untouched photo. The screen can refuse a click, but the user gets no hint beforehand. Let the host screen switch a single tool off and on through `setToolEnabled(tool, enabled)` on the adapter. A disabled tool shows a dimmed icon and ignores clicks, so the callback hears nothing about them. All tools start enabled, edit mode and the brush colour are unaffected, and existing screens behave as before.

The adapter currently has no notion of a tool being unavailable. The only gate is `shouldHandleClick`, which is asked after the user has already clicked. It can stop the BRUSH toggle and the restyling, but it cannot change how the item looks beforehand, and `onClick` is still called when it returns false. A host can therefore refuse a click, but it cannot show that a tool is of no use at the moment.

UNDO makes a good example. Suppose the host has nothing to undo and returns false from `shouldHandleClick`. Today a click on UNDO calls `shouldHandleClick(UNDO)`, skips `updateSelectedItem`, and then calls `onClick(UNDO)` anyway. The icon looks the same before and after, so the user learns nothing. With `setToolEnabled(ToolType.UNDO, false)` in force, the icon is drawn at an alpha of 0.4 and the same click reaches neither callback method.

I want the state to live in the adapter, because the adapter draws the items and owns the click listener. A set of disabled tools is enough. It starts empty, so a host that never calls the new method gets every tool enabled with an icon alpha of 1. `PhotoPreviewFragment` constructs the adapter with its context and itself as the callback, and it calls only `setColorForHolder` and `endEditMode`, so those calls keep compiling and keep their meaning.

One alternative is to have binding ask `shouldHandleClick` and dim the item when the answer is false. I reject that, because the method is asked once per click today and an implementation may well show a message or change something when it is called. Calling it during binding would trigger that at arbitrary times. It would also give the adapter no signal for when the answer has changed, so the host would still need a way to request a redraw.

The other candidate is the list itself: the host could leave UNDO out whenever there is nothing to undo. That makes the row jump as items come and go. It would also alter widths, since the item at position 0 gets `TOOLS_NORMAL_WIDTH` while later ones get the extra width on top. Dimming keeps every tool in its place.

The click check has to read the adapter's own state rather than rely only on the root view being disabled. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services report the item as disabled, so I want it. However, the view only changes when the item is bound again, which happens in a later layout pass, and `performClick` runs a listener whatever `isEnabled` says. A check against the set inside the click handling covers both cases.

The listener body is already nested deeply: a position check inside `also`, inside the listener, inside another `also`. Another condition there would make it harder to read, so I move the body into `handleToolClick` with early returns. The order for an enabled tool stays the same: ask `shouldHandleClick`, flip `isEditMode` for BRUSH, restyle the clicked holder, then call `onClick`. The item is read once at the start, so both callback methods receive the tool that was actually clicked.

Redrawing needs care because of `currentlySelectedHolder`. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so BRUSH could end up displayed by a different holder from the remembered one. `setColorForHolder` would then tint the background of a holder that is no longer on screen. Passing a payload makes the default animator reuse the existing holder, so the remembered brush holder stays the right one.

With a payload in place, I can also limit the work. When every payload is the enabled-state one, only the icon alpha and the root's `isEnabled` need setting, and the icon, sizes and colour background can be left alone. Any other case goes to `super`, which performs the normal full bind. The full bind applies the enabled state as well, for every tool, so a recycled holder that last showed a disabled UNDO does not pass its dimmed icon on to another tool.

I dim `toolImage` rather than the root. The default item animator animates the alpha of the item view and puts it back to 1 when it finishes or is cancelled, so a dimmed root could silently turn opaque again after an insertion. The icon's alpha is not touched by that animator. Dimming only the icon also leaves `colorPickerBackground` at full strength, and that view shows the brush colour, which should not look washed out.

Two calling patterns should be cheap and safe. Repeating the same call, for instance disabling UNDO twice, changes nothing in the set and should not cause a second redraw. Calling the method before any list has been submitted finds no index, so there is nothing to notify, but the set keeps the value and the first bind picks it up. The method must not be called while the `RecyclerView` is computing a layout, which is the usual restriction for notify calls. Calling it from inside `onClick` is fine.

Disabling BRUSH while edit mode is on raises a question of meaning. I leave `isEditMode` and `currentlySelectedHolder` alone in that case, because availability and edit mode are separate matters and the host already has `endEditMode`. The consequence is that the user cannot leave edit mode by clicking BRUSH until it is enabled again, so the method's documentation should say so. For example, with `isEditMode` true, disabling BRUSH dims its icon, a click leaves the flag true, and a click after enabling it again sets the flag to false if `shouldHandleClick` agrees.

Some existing comments need attention. The one beside `onClick` says that the callback sees every click, which stops being true for disabled tools, so it should speak of enabled tools only. The header at the top of the file also describes the click flow without exception, so it needs a sentence that covers disabled tools. No new imports are required, since `currentList`, `notifyItemChanged` and the payload overload all come from the adapter's superclasses.

A test should disable UNDO, call `performClick` on its root, and check that neither callback method is invoked and that the icon alpha is 0.4. After enabling it again, one click should reach both methods and the alpha should be 1. Another test should have `shouldHandleClick` return false for an enabled tool and confirm that `onClick` still runs, since that behaviour is easy to lose in the move. A last one should toggle BRUSH availability during edit mode and check that `setColorForHolder` still tints the item on screen.

@@ -5,7 +5,9 @@
  * holder, and the clicked item get restyled. Binding sets each item's icon and size by type, then
  * updateSelectedItem applies the edit-mode look to FINISH and BRUSH. setColorForHolder tints the
  * remembered brush holder, while endEditMode only clears the flag, so items keep their edit-mode
- * look until they are bound again.
+ * look until they are bound again. The click handling above holds for enabled tools only: a tool
+ * switched off with setToolEnabled has a dimmed icon, and its clicks reach neither
+ * shouldHandleClick nor onClick.
  */
 package com.daltadex.teams.ui.camera
 
@@ -39,6 +41,10 @@
      * BRUSH in the new state.
      */
     private var isEditMode = false
+    /**
+     * Tools switched off through setToolEnabled. Empty at first, so every tool starts enabled.
+     */
+    private val disabledTools = mutableSetOf<ToolType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemImageEditorToolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,26 +52,33 @@
         // the holder is recycled across positions.
         return ViewHolder(binding).also { holder ->
             holder.listItemImageEditorToolBinding.root.setOnClickListener {
-                holder.bindingAdapterPosition.also { position ->
-                    if (position != RecyclerView.NO_POSITION) {
-                        val shouldHandleClick = toolsAdapterItemClicked.shouldHandleClick(getItem(position))
-                        // The flag flips before updateSelectedItem so the brush is restyled for
-                        // the new state; only the clicked holder is restyled, other visible items
-                        // keep their look until rebound.
-                        if (getItem(position) == ToolType.BRUSH && shouldHandleClick) {
-                            isEditMode = !isEditMode
-                            currentlySelectedHolder = if (isEditMode) holder else null
-                        }
-                        if (shouldHandleClick) {
-                            updateSelectedItem(holder, position)
-                        }
-                        // Called even when shouldHandleClick returned false, so the callback sees
-                        // every click.
-                        toolsAdapterItemClicked.onClick(getItem(position))
-                    }
-                }
+                handleToolClick(holder)
             }
         }
+    }
+
+    private fun handleToolClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        // Checked here as well as through the root's isEnabled, because the view only follows
+        // disabledTools once the item has been bound again.
+        if (item in disabledTools) return
+
+        val shouldHandleClick = toolsAdapterItemClicked.shouldHandleClick(item)
+        // The flag flips before updateSelectedItem so the brush is restyled for the new state;
+        // only the clicked holder is restyled, other visible items keep their look until rebound.
+        if (item == ToolType.BRUSH && shouldHandleClick) {
+            isEditMode = !isEditMode
+            currentlySelectedHolder = if (isEditMode) holder else null
+        }
+        if (shouldHandleClick) {
+            updateSelectedItem(holder, position)
+        }
+        // Called even when shouldHandleClick returned false, so the callback sees every click on
+        // an enabled tool.
+        toolsAdapterItemClicked.onClick(item)
     }
 
     fun endEditMode() {
@@ -79,6 +92,22 @@
     fun setColorForHolder(color: Int) {
         currentlySelectedHolder?.listItemImageEditorToolBinding?.colorPickerBackground?.background?.let {
             DrawableCompat.setTint(it, color)
+        }
+    }
+
+    /**
+     * Switches a single tool on or off. A disabled tool has a dimmed icon and ignores clicks. May
+     * be called before the list is submitted. Edit mode is left as it is, so while BRUSH is
+     * disabled only endEditMode can end it.
+     */
+    fun setToolEnabled(tool: ToolType, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        if (!changed) return
+
+        val index = currentList.indexOf(tool)
+        if (index != -1) {
+            // The payload keeps the same holder in place, so currentlySelectedHolder stays valid.
+            notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
         }
     }
 
@@ -100,6 +129,25 @@
         // Only position 0 gets the base width; every later item adds TOOLS_EXTRA_WIDTH, making it
         // 50 + 10 in getDp units.
         layoutParams.width = if (position == 0) TOOLS_NORMAL_WIDTH else TOOLS_NORMAL_WIDTH + TOOLS_EXTRA_WIDTH
+
+        applyEnabledState(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            applyEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the icon instead of the root, because the item animator resets the root's alpha.
+     */
+    private fun applyEnabledState(holder: ViewHolder, item: ToolType) {
+        val enabled = item !in disabledTools
+        holder.listItemImageEditorToolBinding.root.isEnabled = enabled
+        holder.listItemImageEditorToolBinding.toolImage.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun handleBindFinish(toolImageLayoutParams: ConstraintLayout.LayoutParams, holder: ViewHolder, position: Int) {
@@ -196,6 +244,11 @@
         private val UNDO_HEIGHT = 22.getDp()
         private val UNDO_WIDTH = 22.getDp()
 
+        // Enabled state
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+        private val ENABLED_STATE_PAYLOAD = Any()
+
         enum class ToolType {
             FINISH, BRUSH, TRASH, UNDO
         }
